Adding a bookmark deletes the existing bookmarks first and only then posts the new one. If that post fails, the user ends up with neither the new bookmark nor the earlier ones. Callers should be able to ask, per call, for the earlier bookmarks to be put back when the new one cannot be posted. The caller must still receive the original failure, even if some earlier bookmarks cannot be put back. If the existing bookmarks cannot be read beforehand, nothing should be deleted. Calls that do not ask for this must behave exactly as they do today.

Today `addBookmark` calls `deleteBookmarks()`, maps the `BookingModel` and hands the result to `executeForStream(apiEndPoint.postBookmark(...))`. The comment in the method already admits the consequence: if the post fails after the delete, the earlier bookmarks are gone. Nothing in the method holds a copy of them, so neither the service nor its caller has anything to put back at that point.

The obvious alternative is to post first and delete afterwards. That does not work here, because `deleteBookmarks` takes no argument and would probably remove the new bookmark as well. The file header also says that `addBookmark` relies on the delete running first, so I keep that order. Instead I take a copy of the bookmarks before the delete and post them again if the new one fails. The ingredients are already in the service: `bookmarksAll` for the unfiltered read, the list mapper that produces `BookingModel` objects, and the mapper that turns a `BookingModel` into the body of a post.

This should be opt-in, because it costs an extra read on every add and introduces a new way to fail before the delete. I add a `restoreOnFailure` parameter that defaults to `false`. `QuickJourneyRepositoryImpl` calls `addBookmark(bookingModel)` with one argument, and that call keeps compiling and sends the same requests as now. `@JvmOverloads` keeps the one-argument method available on the JVM, which matters for any Java caller and for code that is already compiled.

Take an account with bookmarks A and B and a call that adds C, where the server rejects C. Under the present lines the delete succeeds, the post throws, and the account is left with no bookmarks. With `restoreOnFailure = true`, A and B are read first, the delete runs, the post of C throws, A and B are posted again in the order they were read, and the exception from C reaches the caller. With the default, the list of earlier bookmarks is empty, so the restore loop has nothing to do and the same exception is rethrown.

The boundaries of the `try` matter. The read and the delete stay outside it. If the read throws, the delete never runs. If the delete throws, nothing is posted, because reposting bookmarks that may still exist could duplicate them. Mapping the new booking happens inside the `try`, since a mapper failure at that point also comes after the delete. A null list from the read is treated as empty. During the restore each bookmark is tried on its own, so one rejected bookmark does not cost the others, and each failure is attached to the original exception with `addSuppressed` rather than replacing it.

This is a best effort, not a transaction. If the connection is down, the reposts will probably fail too, and each one has to fail separately, which can take a while for a long list. If the server stored C but the response was lost, the account may end up with C as well as A and B. What also still has to be checked is that a bookmark survives the trip through both mappers without losing fields, since the restored entry is rebuilt from a `BookingModel`. The comment in `addBookmark` and the file header both need to mention the new behaviour.

Tests should pin down the request order: read, delete, post when restoring is requested, and only delete, post when it is not. A failing post with two earlier bookmarks should lead to two further posts and the original exception. If the first of those reposts also fails, the second must still be sent, and the original exception should carry one suppressed failure. A failing read should leave the delete uncalled, and a successful post should trigger no reposts.

@@ -2,7 +2,8 @@
  * Wraps the bookmark endpoints of the API service. Each method builds a call and runs it through
  * BaseNetService's executeForStream or executeForList; reads then map the list response into
  * BookingModel objects. Failures during execution propagate as connection, API or server
- * exceptions, and addBookmark relies on deleteBookmarks running first.
+ * exceptions, and addBookmark relies on deleteBookmarks running first. On request, addBookmark
+ * also tries to put the deleted bookmarks back when the new one cannot be posted.
  */
 package bookmarks
 
@@ -53,13 +54,41 @@
     }
 
     @Throws(ConnectionException::class, ApiException::class, ServerException::class)
-    fun addBookmark(bookingModel: BookingModel) {
+    @JvmOverloads
+    fun addBookmark(bookingModel: BookingModel, restoreOnFailure: Boolean = false) {
         // Bookmarks are deleted before the new one is posted. If the delete throws, nothing is
-        // posted; if the post fails afterwards, the earlier bookmarks are already gone.
+        // posted. If the post fails afterwards, the earlier bookmarks are gone, unless
+        // restoreOnFailure is set: they are then read before the delete and posted again.
+        val previousBookmarks: List<BookingModel> = if (restoreOnFailure) {
+            apiListBookmarksMapper.map(executeForList(apiEndPoint.bookmarksAll)).orEmpty()
+        } else {
+            emptyList()
+        }
         deleteBookmarks()
+        try {
+            sendBookmark(bookingModel)
+        } catch (e: Exception) {
+            restoreBookmarks(previousBookmarks, e)
+            throw e
+        }
+    }
+
+    private fun sendBookmark(bookingModel: BookingModel) {
         // The mapper result may be null and is passed to postBookmark as is.
         val apiQuickJourneyModel: ApiQuickJourneyModel? =
             apiQuickJourneyMapper.map(bookingModel)
         executeForStream(apiEndPoint.postBookmark(apiQuickJourneyModel))
     }
+
+    private fun restoreBookmarks(bookmarks: List<BookingModel>, postFailure: Exception) {
+        // Each bookmark is tried on its own. A failure here is attached to postFailure, so that
+        // the caller still gets the reason why the new bookmark was not added.
+        for (bookmark in bookmarks) {
+            try {
+                sendBookmark(bookmark)
+            } catch (e: Exception) {
+                postFailure.addSuppressed(e)
+            }
+        }
+    }
 }
